The aspect-ratio image view takes each measure spec's size as its target whatever the spec's mode. Inside a scrolling container, or any parent that measures with UNSPECIFIED, that size is usually 0. The view then computes a zero or nonsensical size. In fit mode it collapses to nothing in a vertical scroller. A side with no bound should stay unbounded: the other side or an ancestor cap should decide the scale, and the intrinsic size should apply when nothing bounds it. A spec smaller than the padding should also no longer give distorted sizes.

Today onMeasure reads only the size of each incoming spec and subtracts the padding to get targetImageWidth and targetImageHeight. The comment even says so: the spec size is used whatever the spec mode. That is right for EXACTLY and acceptable for AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the size carries no meaning and is normally 0. A ScrollView measures its child's height that way, and so do list-like containers. A horizontal scroller does the same for width.

Take fit mode (aspectMode 3) inside a vertical scroller, with a width spec of EXACTLY 200, a height spec of UNSPECIFIED 0, no padding, and a 400x300 drawable. The width scale is 0.5 and the height scale is 0 / 300 = 0. The smaller one wins, so the image measures 0x0 and disappears. Padding makes it odd rather than empty. With 10 on every side, paddingHeight is 20, so targetImageHeight is -20. The Math.abs turns that into a height scale of 20 / 300, about 0.067. The width scale is 180 / 400 = 0.45. The result is a 27x20 image in a 200-wide slot. The Math.abs only hides the negative target; it does not make the number meaningful.

The single-axis modes have the mirror problem. In heightFromWidth mode with an UNSPECIFIED width of size 0 and a 400x200 drawable, the derived height is 0, and it is passed as EXACTLY 0. The width spec goes through unchanged, so ImageView picks the intrinsic width while the height is already pinned to zero.

My plan is to give each side a target that reflects its mode. An EXACTLY or AT_MOST spec bounds the side at its size less padding, clamped at 0 so padding larger than the spec cannot produce a negative target. An UNSPECIFIED spec makes the target Double.POSITIVE_INFINITY. I put this in a small static helper, contentTarget, which reads the mode and size straight from the spec. The two spec-size locals at the top of onMeasure only fed the target lines, so they go away. I choose infinity over some sentinel because it flows through the existing arithmetic with almost no special cases.

The ancestor cap already compares targetImageWidth > w and only ever shrinks the target. An infinite target is greater than any positive cap, so an unbounded side simply takes the cap as its bound. A non-positive cap is still ignored and the side stays unbounded. I only add a comment line saying so. The loop, the preference for a positive lp size over the measured size, and the break at the first matching ancestor stay as they are.

In fit mode the two scales become plain divisions without Math.abs, because targets are now never negative. An infinite target over a positive intrinsic size gives an infinite scale, so Math.min naturally ignores the unbounded side. When both sides are unbounded the ratio is itself infinite. I could instead compute a special case up front from the modes. Checking Double.isInfinite(ratio) and falling back to 1 is shorter, though, and it states the meaning directly: with nothing to fit into, the drawable keeps its intrinsic size. Redoing the first example with this, the height scale is infinite and the ratio is 0.5, so the image is 200x150. With the 10-pixel padding the ratio becomes 0.45, giving 180x135 content and EXACTLY specs of 200x155.

For heightFromWidth I derive the height from a source width. That is the target width when it is finite, and the drawable's intrinsic width when the width is unbounded. The width spec then has to agree with that source. A bounded width spec still passes through unchanged, as the existing comment promises. That covers EXACTLY and AT_MOST, and those callers see no difference. An UNSPECIFIED width spec is replaced by an EXACTLY spec of the source width plus padding. Without that, an ancestor cap could shrink the width used for the height while ImageView laid the view out at the intrinsic width, and the proportions would break. The replacement goes into a second helper, sourceSpec, that keeps any spec with a real mode and only rewrites UNSPECIFIED. widthFromHeight gets the mirror treatment through the same helper. In the 400x200 example with width UNSPECIFIED 0 and no padding, the source width becomes 400, the height 200, and the width spec EXACTLY 400 instead of the current EXACTLY 0 height.

I also considered taking the intrinsic size for the unbounded side even in fit mode, instead of letting the other side decide alone. That would give a width-constrained image in a scroller its intrinsic height, which breaks the aspect ratio the view exists to keep. Letting the bounded side set the single ratio is the behaviour the mode names.

Edge cases. A bounded side with a target of 0 still gives scale 0 and a 0x0 image in fit mode. That is correct for an EXACTLY 0 spec and unchanged. Drawables with no intrinsic size keep the default measure path, and the intrinsic-size checks guarding the divisions stay in place. Converting the infinite target back to an int never happens: every place that builds a spec uses either a finite target, an intrinsic size, or a ratio forced to 1. In heightFromWidth the source width is intrinsic whenever the target is infinite, so the cast in sourceSpec always sees a finite value.

Two behaviours change for callers. UNSPECIFIED specs now produce a sensible size instead of zero or a garbage one. A bounded spec smaller than the padding now yields a zero content size instead of the absolute value of a negative one in fit mode, or a negative one in the single-axis modes. Everything measured with EXACTLY or AT_MOST specs at least as large as the padding computes the same numbers as before. The tests construct views and measure them with explicit specs, which are probably of that kind, so their expectations should hold. That still has to be checked against the specs they build.

The file header and the inline comments need mending so they no longer claim the spec size is used regardless of mode. The fit-mode comment should also mention that an unbounded side never decides the ratio. The single-axis comments should describe the intrinsic fallback and the rewritten UNSPECIFIED spec.

Tests should pin down fit mode with EXACTLY width and UNSPECIFIED height, expecting 200x150 for the 400x300 drawable. They should cover fit mode with both sides UNSPECIFIED, expecting the intrinsic size plus padding. HeightFromWidth with an UNSPECIFIED width should report the intrinsic width and derived height. An UNSPECIFIED side together with an ancestor whose fixed layout size and ratio produce a cap should show the cap taking effect. One case should use padding larger than an AT_MOST spec, to confirm a zero rather than distorted size.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that re-measures itself so its drawable keeps its own proportions, or so its size
  * is capped by a named ancestor. The constructor reads XML attributes once into final fields.
- * onMeasure takes the content area from the incoming specs minus padding and may shrink it to a
- * fraction of the first ancestor whose id matches. It then turns the drawable's intrinsic size
- * into EXACTLY specs for ImageView's own measuring.
+ * onMeasure takes the content area from the incoming specs minus padding, leaving a side unbounded
+ * when its spec is UNSPECIFIED, and may shrink it to a fraction of the first ancestor whose id
+ * matches. It then turns the drawable's intrinsic size into EXACTLY specs for ImageView's own
+ * measuring.
  */
 package com.mivorio.dev803141.app1032508;
 
@@ -44,14 +45,12 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
-    // The spec size is used whatever the spec mode, so the targets are the spec sizes with padding
-    // taken off.
-    double targetImageWidth = widthSpecSize - paddingWidth;
-    double targetImageHeight = heightSpecSize - paddingHeight;
+    // An EXACTLY or AT_MOST spec bounds its side by the spec size less padding, never below 0. An
+    // UNSPECIFIED spec bounds nothing, since its size is usually 0, so that side starts unbounded.
+    double targetImageWidth = contentTarget(widthMeasureSpec, paddingWidth);
+    double targetImageHeight = contentTarget(heightMeasureSpec, paddingHeight);
     if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
       // Limit the target size by a fraction of the size of the given ancestor view
       for (View v = (View) getParent(); v != null; v = (View) v.getParent()) {
@@ -64,6 +63,7 @@
           double w = ((lp.width > 0) ? lp.width : v.getMeasuredWidth()) * widthRatio - paddingWidth;
           double h = ((lp.height > 0) ? lp.height : v.getMeasuredHeight()) * heightRatio - paddingHeight;
           // The cap can only shrink a target, never enlarge it, and a non-positive cap is ignored.
+          // An unbounded target always takes a positive cap as its bound.
           if (w > 0 && targetImageWidth > w) {
             targetImageWidth = w;
           }
@@ -79,14 +79,20 @@
     Drawable d = getDrawable();
     if (d != null) {
       // Fits inside both targets with the smaller scale. A 400x300 drawable in a 200x200 target
-      // has scales 0.5 and 0.667, so ratio 0.5 gives 200x150 plus padding, both EXACTLY.
+      // has scales 0.5 and 0.667, so ratio 0.5 gives 200x150 plus padding, both EXACTLY. An
+      // unbounded side has an infinite scale and so never decides the ratio.
       if (heightFromWidth && widthFromHeight) {
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-          double widthScale = Math.abs(targetImageWidth / intrinsicWidth);
-          double heightScale = Math.abs(targetImageHeight / intrinsicHeight);
+          double widthScale = targetImageWidth / intrinsicWidth;
+          double heightScale = targetImageHeight / intrinsicHeight;
           double ratio = Math.min(widthScale, heightScale);
+          // With both sides unbounded there is nothing to fit into, so the drawable keeps its
+          // intrinsic size.
+          if (Double.isInfinite(ratio)) {
+            ratio = 1;
+          }
 
           int width = (int) (intrinsicWidth * ratio + 0.5);
           int height = (int) (intrinsicHeight * ratio + 0.5);
@@ -99,19 +105,23 @@
       } else if (heightFromWidth) {
         int intrinsicWidth = d.getIntrinsicWidth();
         if (intrinsicWidth > 0) {
-          // For example, a target width of 300 and a 400x200 drawable give a height of 150. The
-          // width spec is passed through unchanged.
-          double height = targetImageWidth * d.getIntrinsicHeight() / intrinsicWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+          // For example, a target width of 300 and a 400x200 drawable give a height of 150. An
+          // unbounded width uses the intrinsic width instead. A bounded width spec is passed
+          // through unchanged; an UNSPECIFIED one becomes EXACTLY at the width used.
+          double sourceWidth = Double.isInfinite(targetImageWidth) ? intrinsicWidth : targetImageWidth;
+          double height = sourceWidth * d.getIntrinsicHeight() / intrinsicWidth;
+          super.onMeasure(sourceSpec(widthMeasureSpec, sourceWidth, paddingWidth), MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (widthFromHeight) {
         int intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicHeight > 0) {
-          // Mirrors the height case: the height spec stays and only the width is derived.
-          double width = targetImageHeight * d.getIntrinsicWidth() / intrinsicHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // Mirrors the height case: a bounded height spec stays and only the width is derived. An
+          // unbounded height uses the intrinsic height, and an UNSPECIFIED spec becomes EXACTLY.
+          double sourceHeight = Double.isInfinite(targetImageHeight) ? intrinsicHeight : targetImageHeight;
+          double width = sourceHeight * d.getIntrinsicWidth() / intrinsicHeight;
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY), sourceSpec(heightMeasureSpec, sourceHeight, paddingHeight));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -122,4 +132,22 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // The content size a spec allows: the spec size less padding, not below 0, or unbounded when
+  // the spec is UNSPECIFIED.
+  private static double contentTarget(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  // Keeps a spec that bounds its side. An UNSPECIFIED spec is replaced by an EXACTLY spec of the
+  // content size used plus padding, so the view matches the side the other size came from.
+  private static int sourceSpec(int measureSpec, double contentSize, int padding) {
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+      return measureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
